The base list fragment handles the top of a list, with pull-to-refresh and scroll-to-top followed by a refresh, but it does nothing for the bottom. Every screen that loads its data in pages has to write its own scroll listener, work out the last visible row for each layout manager, and guard against duplicate requests. Subclasses should be able to opt in to loading the next page as the user nears the end of a linear or staggered list. Requests should never overlap, and paging should stop after the last page. Refreshing should start paging again from the first page.

Today the fragment inflates a layout, binds the `SwipeRefreshLayout`, and looks up the `RecyclerView` by id. Everything it does for the user sits at the top of the list. The swipe gesture calls `onRefresh`, and `scrollToTop` jumps and smooth-scrolls to position 0 before setting the spinner and calling `onRefresh`. Nothing looks at the other end of the list. A subclass that shows paged results must attach its own `OnScrollListener`, handle `LinearLayoutManager` and `StaggeredGridLayoutManager` separately, and keep its own flag so a burst of scroll callbacks does not fire ten page requests. That is the same kind of per-layout-manager work `scrollToTop` already does for the top, so it belongs in this class.

I want an opt-in hook in the same shape as `enablePullToRefresh`, which is read once in `onViewCreated`. A new `enableLoadMore` returns false by default, so existing subclasses behave exactly as before. When it returns true and the list view exists, `onViewCreated` attaches a single scroll listener held in a final field. The listener belongs to that `RecyclerView` instance. When the view is destroyed and recreated, the old view takes its listener with it, and the next `onViewCreated` attaches it to the new one. That lines up with how `onViewCreated` already gates the swipe setup behind its early return for a detached fragment.

The decision to page lives in one private method, `maybeLoadMore`. It bails out if a page request is in flight, if the subclass has said there is nothing more, if there is no list, or if the swipe layout is refreshing. That last check matters. During a refresh the adapter is about to be replaced with page one, and asking for page two of the old data would race with it. The method then asks the layout manager for its item count and the last visible position. If the last visible position is at or beyond `itemCount - 1 - getLoadMoreThreshold()`, it sets the in-flight flag and requests the page.

For the last visible position I mirror the split `scrollToTop` already makes. `LinearLayoutManager`, which also covers `GridLayoutManager`, has `findLastVisibleItemPosition`. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the maximum, starting from `RecyclerView.NO_POSITION`. Any other layout manager yields `NO_POSITION` and never pages. That is the same conservative stance `scrollToTop` takes, since it does nothing special for unknown managers beyond the final smooth scroll.

Here is a concrete case. Take a linear list with 40 items and the default threshold of 5. Today, scrolling until row 39 is on screen does nothing at all. With the new lines, the first downward scroll callback where the last visible position reaches 34 (39 minus 5) sets the flag and posts `onLoadMore`. Every later callback returns early on the flag until the subclass calls `onLoadMoreFinished`. For a staggered grid of two spans whose last visible positions are 37 and 39, the maximum is 39, so it also pages. With spans at 30 and 32 and the same 40 items, 32 is below 34 and nothing happens yet.

The listener reacts when `dy >= 0`. Scrolling up never pages. The `dy` of 0 is there on purpose. `RecyclerView` reports a zero scroll after a layout pass, so a first page too short to fill the screen still asks for the next one without the user having to scroll. It stops when the subclass reports there is no more. An empty adapter is excluded by the item count check, so the initial empty layout does not fire.

I post the `onLoadMore` call through the list rather than calling it inline. Scroll callbacks can arrive while the `RecyclerView` is still laying out. A subclass that synchronously appends a loading row to its adapter would then trip the "cannot call this method while computing a layout" guard. The flag is set before the post, so there is no window for a second request.

Ending a request needs an explicit signal. I add `onLoadMoreFinished(boolean hasMore)`, which clears the flag and records whether more pages exist. I also add `isLoadingMore` for subclasses that want to show a footer spinner. Failures already come through `onTaskFailed`, so that method now clears the flag first, before its existing check on `getContext`. That way a failure arriving after detach still leaves the state sane for when the view comes back. I leave `hasMoreToLoad` alone there, so the user can retry by scrolling. I mend the comment above the context check so it no longer implies the method does nothing when detached.

Refresh and paging interact, and I could handle that two ways. One option is to ask every subclass to reset paging state inside its `onRefresh`. The code suggests that, because `onRefresh` is the single override point. But it is easy to forget, and a forgotten reset leaves a list that can never page again after reaching the end once. Instead, both entry points into refresh go through a private `refreshFromStart`, which clears the in-flight flag, sets `hasMoreToLoad` back to true, and then calls `onRefresh`. The swipe listener now uses `this::refreshFromStart` instead of `this::onRefresh`.

`scrollToTop` has two lambdas with the same spinner-and-refresh body, one per layout manager branch. Since both must now route through `refreshFromStart`, I fold them into one `startRefreshIfIdle` method. It keeps the `isRefreshing` guard and its comment about repeated taps. The branches pass it as a method reference with their existing delays: `delay` in the linear branch and `getRefreshDelayAfterScrollToTopAnimation()` in the staggered one. The timing and the final `smoothScrollToPosition` are untouched.

Subclasses still override `onRefresh` and still see it called from the gesture and from `scrollToTop`. The test's `ListFragment` overrides `onViewCreated` and `onRefresh` and calls `super.onViewCreated`. It keeps compiling and keeps getting its refresh calls. Since it does not enable load-more, it gets no listener. I update the `onRefresh` doc to say the paging state is reset before it runs, and I extend the class header to describe the bottom-of-list behaviour.

The paging state lives on the fragment, not the view, because the fragment and its subclass own the data across a view recreation. I do not reset it in `onCreateView`. A subclass that keeps its adapter across the back stack should not be forced to reload page one. A subclass that does start over will call refresh, which resets it anyway.

The new hooks sit in the override section next to the existing ones. `enableLoadMore` defaults to false and, like `enablePullToRefresh`, is read only in `onViewCreated`. `getLoadMoreThreshold` defaults to 5 rows from the end. `onLoadMore` is empty, and its doc says the subclass must finish with `onLoadMoreFinished` or report a failure through `onTaskFailed`.

A test should pin down several behaviours. A fragment with load-more enabled and a 40-row linear list calls `onLoadMore` exactly once when scrolled so that position 34 is visible, and not at 33. Further scrolling does not call it again until `onLoadMoreFinished(true)`. After `onLoadMoreFinished(false)` it never calls it again. A swipe refresh or `scrollToTop(true)` re-arms it. No request is made while the swipe layout is refreshing. The default subclass, which does not opt in, never sees `onLoadMore`.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that shows a list inside a SwipeRefreshLayout, wires pull-to-refresh, and offers a
- * scroll-to-top that also starts a refresh. onCreateView inflates the layout from getLayoutId,
+ * scroll-to-top that also starts a refresh. Subclasses may also opt in to loading the next page
+ * when the user scrolls near the end of the list. onCreateView inflates the layout from getLayoutId,
  * binds the swipe layout with ButterKnife, and finds the list by getRecyclerViewResId.
  * onViewCreated then configures the swipe layout, so that view must be bound by then. Both the
  * swipe gesture and scrollToTop lead to onRefresh, which subclasses override to load data. The
  * hooks at the end let subclasses tune this behaviour, and showTopMessage slides a banner in and
- * back out.
+ * back out. Load-more is off by default; when enabled, onLoadMore is called once per page and the
+ * subclass reports the end of each request through onLoadMoreFinished or onTaskFailed.
  */
 package com.caldevel.android.ui.base;
 
@@ -43,6 +45,25 @@
      */
     protected RecyclerView recyclerView;
 
+    /**
+     * Paging state for load-more. loadingMore is set before onLoadMore is posted and cleared by
+     * onLoadMoreFinished, onTaskFailed or a refresh; hasMoreToLoad is set by onLoadMoreFinished
+     * and reset to true by a refresh.
+     */
+    private boolean loadingMore;
+    private boolean hasMoreToLoad = true;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Upward scrolls never page; dy is 0 for the callback sent after a layout pass, which
+            // lets a first page shorter than the screen ask for the next one.
+            if (dy >= 0) {
+                maybeLoadMore();
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -65,7 +86,7 @@
 
         if (enablePullToRefresh()) {
             swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+            swipeRefreshLayout.setOnRefreshListener(this::refreshFromStart);
             swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(getActivity(),
                     R.color.color_accent));
             // change spinner color to white
@@ -75,12 +96,19 @@
             // spinner from code.
             swipeRefreshLayout.setEnabled(false);
         }
+
+        if (enableLoadMore() && recyclerView != null) {
+            // Added once per view; the listener goes away with this RecyclerView.
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
     }
 
     @Override
     protected void onTaskFailed(String errorMessage) {
-        // A failure that arrives after the fragment has detached is dropped: the spinner is left
-        // alone and the base handler is not called.
+        // Any page request is over, so the end of the list may ask again on the next scroll.
+        loadingMore = false;
+        // Beyond that, a failure that arrives after the fragment has detached is dropped: the
+        // spinner is left alone and the base handler is not called.
         if (getContext() != null) {
             swipeRefreshLayout.setRefreshing(false);
             super.onTaskFailed(errorMessage);
@@ -104,23 +132,11 @@
             if (animate) {
                 int delay = firstVisibleItemPosition > getSkipToPositionForScrollToTop()
                         ? getRefreshDelayAfterScrollToTopAnimation() : 0;
-                recyclerView.postDelayed(() -> {
-                    // The isRefreshing check stops a second onRefresh while one is already
-                    // running, e.g. after repeated taps.
-                    if (!swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        onRefresh();
-                    }
-                }, delay);
+                recyclerView.postDelayed(this::startRefreshIfIdle, delay);
             }
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             if (animate) {
-                recyclerView.postDelayed(() -> {
-                    if (!swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        onRefresh();
-                    }
-                }, getRefreshDelayAfterScrollToTopAnimation());
+                recyclerView.postDelayed(this::startRefreshIfIdle, getRefreshDelayAfterScrollToTopAnimation());
             }
         }
         if (recyclerView.getLayoutManager() != null) {
@@ -128,6 +144,73 @@
             // animates the last few rows.
             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
         }
+    }
+
+    private void startRefreshIfIdle() {
+        // The isRefreshing check stops a second onRefresh while one is already running, e.g.
+        // after repeated taps.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshFromStart();
+        }
+    }
+
+    private void refreshFromStart() {
+        // A refresh reloads from the first page, so an unfinished page request is forgotten and
+        // the end of the list may load again.
+        loadingMore = false;
+        hasMoreToLoad = true;
+        onRefresh();
+    }
+
+    private void maybeLoadMore() {
+        // No paging while a refresh is replacing the data.
+        if (loadingMore || !hasMoreToLoad || recyclerView == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // e.g. with 40 items and threshold 5, paging starts once position 34 is visible.
+        if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - getLoadMoreThreshold()) {
+            loadingMore = true;
+            // Posted so subclasses may change the adapter, which is not allowed while the
+            // RecyclerView is still in a scroll or layout callback.
+            recyclerView.post(this::onLoadMore);
+        }
+    }
+
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one decides.
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
+            return lastVisibleItemPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call when a page requested by onLoadMore has been added (or came back empty); pass false
+     * once the last page has arrived so reaching the end of the list stops asking for more.
+     */
+    protected void onLoadMoreFinished(boolean hasMore) {
+        loadingMore = false;
+        hasMoreToLoad = hasMore;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
     }
 
     protected int getLayoutId() {
@@ -177,7 +260,8 @@
 
     /**
      * Called from the swipe gesture and from scrollToTop after the spinner is set; implementations
-     * should call setRefreshing(false) when done, as onTaskFailed does.
+     * should call setRefreshing(false) when done, as onTaskFailed does. Before it runs, the
+     * load-more state is reset so paging starts again from the first page.
      */
     protected void onRefresh() {
         // Override
@@ -192,4 +276,22 @@
         // List position the linear jump lands on; rows above it are the only ones smooth-scrolled.
         return 10;
     }
+
+    protected boolean enableLoadMore() {
+        // Read only in onViewCreated, like enablePullToRefresh.
+        return false;
+    }
+
+    protected int getLoadMoreThreshold() {
+        // Number of rows before the last one at which the next page is requested.
+        return 5;
+    }
+
+    /**
+     * Called once when the user scrolls near the end of the list and more pages may exist;
+     * implementations should finish with onLoadMoreFinished, or onTaskFailed on error.
+     */
+    protected void onLoadMore() {
+        // Override
+    }
 }
